When convertRow in the predicted CMYK reader fails part way through a run of pixels, the output position has already moved but the running channel sums have not, so repeating the call puts pixels in the wrong place. A failed call should leave both as they were. Successful calls must give the same results as today.

convertRow carries two pieces of state from one call to the next: the per-channel sums in the channelNAccum fields and the output position in destOffset[0]. The sums live in locals during the loop and go back to the fields only after the last pixel. The position is different: both branches write through rgbArray[destOffset[0]++], so it moves with every pixel. If a read from the buffer or a write to the array throws in between, the two no longer describe the same point in the row. The TIFF colour decoder builds this reader, so data that ends early is probably the likeliest way to get there.

Take zero sums, destOffset[0] at 0, a color profile present and a two-pixel run whose first pixel holds 10, 20, 30, 40, with the read of the second pixel failing. Today the call leaves destOffset[0] at 1 and the sums at 0. Repeating it over complete data decodes the first pixel correctly as 0x0A141E28 but stores it at index 1, and everything after it is shifted by one. With the position held back, the failed call leaves 0 and 0. The repeat then stores 0x0A141E28 at index 0, and a second pixel of 5, 5, 5, 5 gives 0x0F19232D at index 1.

The other way to bring them into step is to store the sums after every pixel. That adds four field writes per pixel, and a failure would leave the caller in the middle of the run, having to work out which source byte to resume from. Advancing a local position and storing it next to the sums is smaller and gives a simpler rule: the call either completes or can be repeated from its own start. Both branches need it, since each does its own write.

Pixels written before the failure stay in the array, and a repeat overwrites them. The exception itself still reaches the caller unchanged. Any caller that reads destOffset[0] after a failure to count finished pixels would now see the starting value; I think that is unlikely, but it still has to be checked. A test should make a read fail on the second pixel, with and without a profile, assert that the position has not moved, then repeat the call with good data and compare it with a clean run. It should also split one row over two successful calls, to pin down that position and sums still carry over.

@@ -55,6 +55,9 @@
         int ch2 = channel2Accum & 0xff;
         int ch3 = channel3Accum & 0xff;
 
+        // Advanced locally, like the sums, so that a read or write failing part way leaves
+        // destOffset at the start of this run.
+        int destPos = destOffset[0];
         int endPixel = pixelCount;
         int pixelPos = bufferStartIndex;
 
@@ -77,7 +80,7 @@
                 int b = ch3;
 
                 int color = (a | r | g | b);
-                rgbArray[destOffset[0]++] = color;
+                rgbArray[destPos++] = color;
                 // pixelStride comes from CmykRowReader as bitsPerPixel / 8.
                 pixelPos += pixelStride;
             }
@@ -101,10 +104,13 @@
                 // 124.
                 int ImageBasedOnScanline = (255 << 24 | (255 - a) * (255 - b) / 255 << 16 | (255 - r) * (255 - b) / 255 << 8 | (255 - g) * (255 - b) / 255);
 
-                rgbArray[destOffset[0]++] = ImageBasedOnScanline;
+                rgbArray[destPos++] = ImageBasedOnScanline;
                 pixelPos += pixelStride;
             }
         }
+        // The position and the sums are stored together, only once every pixel is converted, so a
+        // failed call can be repeated from its own start.
+        destOffset[0] = destPos;
         // Kept so a later call on the same row adds to the last pixel's values.
         this.channel0Accum = (byte)ch0;
         this.channel1Accum = (byte)ch1;
